Sorting a time window's programs buries a simple rule, ascending linked channel number, inside the sorting steps, so the method is longer and harder to read than it should be. Make the rule easy to find and the sort short, with the resulting order unchanged.

sortPrograms currently does two jobs in one body. It runs the sort, and it defines what the order is through an anonymous Comparator nested inside the Collections.sort call. The actual rule is one Long.compare on linked_channel_number, but it sits two levels deep in boilerplate, and a comment inside compare repeats what the comment above the sort already says. The comparator also holds no state and uses nothing from the window, yet a new one is built each time the sort is reached.

I want the ordering to be a named constant at the top of the class, with sortPrograms simply applying it. A private static final field fits because the rule is the same for every window. A private compare method would still need a Comparator wrapped around it, so it would save little. A lambda would be shorter, but the anonymous class is the style already used here, and I would have to check which language level the build accepts. Making ContentData itself comparable is wrong, since this order belongs to the window and not to the program.

The comparison has to move over untouched: same operand order, same Long.compare, same field. The early return ahead of the sort stays, because dropping it is a separate question. The note about stability stays beside Collections.sort, since that is a property of the sort call and not of the comparator. The order matters to callers: the preview screen takes the first program of a window as its initial content, so a reversed comparison would probably show up there at once.

Take programs added with channel numbers 7, 3, 7. Today they come out as 3, 7, 7, with the 7 that was added first still ahead of the other; with the named comparator the comparisons return the same signs, so the result is identical. Numbers 12 and 5 give 5, 12 both ways. A test should pin the ascending order and the tie case, checking the tied programs by identity, because their channel numbers alone cannot reveal a swap.

@@ -20,6 +20,15 @@
  * Represents a Span of time, and any programs which have airing through it.
  */
 public class TimeWindow {
+    // Orders programs ascending by linked channel number.
+    private static final Comparator<ContentData> BY_LINKED_CHANNEL_NUMBER = new Comparator<ContentData>() {
+        @Override
+        public int compare(final ContentData lhs, final ContentData rhs) {
+            return Long.compare(lhs.getProgramData().linked_channel_number,
+                    rhs.getProgramData().linked_channel_number);
+        }
+    };
+
     public final long startTime;
     public final int durationSeconds;
     public String title;
@@ -57,16 +66,8 @@
             return;
         }
 
-        // Sorts ascending by linked channel number; Collections.sort is stable, so programs with
-        // the same number keep their insertion order.
-        Collections.sort(programs, new Comparator<ContentData>() {
-            @Override
-            public int compare(final ContentData lhs, final ContentData rhs) {
-                // By linked channel number
-                return Long.compare(lhs.getProgramData().linked_channel_number,
-                        rhs.getProgramData().linked_channel_number);
-            }
-        });
+        // Collections.sort is stable, so programs with the same number keep their insertion order.
+        Collections.sort(programs, BY_LINKED_CHANNEL_NUMBER);
     }
 
     public String getTitle() {
